Calling a service method through the Spring-bean invoke helper only works when every argument's runtime class is exactly the declared parameter type. A method taking an int cannot be reached with an Integer. A method taking an interface such as List or Map cannot be reached with an ArrayList or HashMap. Any null argument crashes with a NullPointerException before a lookup is even tried.

The helper should find the public method whose parameters actually accept the given arguments, including boxed primitives, subclasses and implementations, and null for reference parameters. Calls that resolve today must keep resolving to the same method, and a call that matches more than one method must fail with a clear error.

`invokeMethod` builds an array of parameter classes by calling `getClass()` on each argument, then asks `serviceClass.getMethod(methodName, argsClass)` for a public method with exactly those parameter types. The comment inside the loop already admits the two consequences. A null argument throws on `getClass()`. Because reflection lookup is exact, a method declared with `int`, `long`, `boolean`, an interface or a superclass parameter is never found for the boxed or concrete object a caller can actually pass in an `Object[]`. Primitives can only be passed boxed through this signature, so any primitive parameter makes the method unreachable. That is a real gap for a helper whose whole job is to call service methods by name.

Take `invokeMethod("someService", "find", new Object[]{Integer.valueOf(3)})` where the bean declares `find(int)`. Today `argsClass` is `{Integer.class}`, `getMethod` finds nothing, and `NoSuchMethodException` is thrown, even though `Method.invoke` would happily unbox the Integer. With `new Object[]{"abc", null}` against `update(String, String)`, the loop throws `NullPointerException` at the second element and no lookup happens at all.

I want resolution that mirrors what `Method.invoke` accepts, while staying predictable. When no argument is null I still try the exact `getMethod` first. Every call that works today therefore resolves to exactly the method it resolves to now, even when looser candidates also exist. Only if that fails, or if some argument is null, do I walk `serviceClass.getMethods()` for methods with the requested name. I keep those whose parameter count equals `args.length` and whose every parameter accepts the matching argument. A non-null argument is accepted when the parameter type, mapped to its wrapper if primitive, `isAssignableFrom` the argument's class. A null argument is accepted only by a non-primitive parameter, since `invoke` would reject null for a primitive.

For primitives I keep a small static map from each of the eight primitive classes to its wrapper, which needs `java.util.Map` and `java.util.HashMap` imports. I deliberately match only the exact wrapper. I do not model widening such as Integer to a `long` parameter. `invoke` would allow that, but it multiplies overlapping candidates and makes ambiguity far more likely for little gain. Implementing full most-specific-method selection like the compiler does is the other option the code invites. It is considerably more code and easy to get subtly wrong. For a reflective helper I prefer a rule the caller can reason about: exact match wins, otherwise there must be exactly one compatible method.

If the scan finds more than one compatible method, I throw `NoSuchMethodException` saying the call matches several methods, instead of picking one arbitrarily by the unspecified order of `getMethods()`. Bridge methods are skipped, because a covariant or generic override shows up in `getMethods()` as both the real method and a synthetic bridge. Without skipping them, a perfectly unambiguous call would be reported as ambiguous. If nothing matches and an exact lookup was attempted, I rethrow that original `NoSuchMethodException`, so the failure a caller sees for an unknown method keeps today's text. When the lookup was skipped because of a null argument, I throw a new `NoSuchMethodException` naming the class and method. That case threw a `NullPointerException` before, so the change in exception type there is intended.

The lookup moves into a private `findMethod` helper with a private `isCompatible` check. `invokeMethod` keeps its signature and still calls `method.invoke(service, args)` with the caller's array unchanged. The comment in the loop becomes false, so it goes. The header comment at the top, which describes `invokeMethod` only as calling a named public method, gains a sentence on how the method is chosen, and the method's Javadoc notes that `args` may hold null and when `NoSuchMethodException` is thrown.

Edge cases include an empty `args` array, and it keeps working. The exact lookup with an empty class array finds the no-argument method as before, and if that is missing, the scan only accepts methods with zero parameters. A null `args` array still fails on `args.length` as it does now; I am not widening that contract. Spring proxies are fine because `getMethods()` on the proxy class exposes the public interface methods, the same set `getMethod` searches today.

Under the new lines, the first example misses on the exact lookup. The scan then finds `find(int)`, where `int` maps to `Integer`, which accepts `Integer.class`, and returns 3's result. The second example skips the exact lookup because of the null, and the scan accepts `update(String, String)` since `String` accepts `"abc"` and the second parameter is a reference type.

A test should pin down several things. An exact match is still preferred when a looser overload such as `foo(Object)` exists beside `foo(String)`. An `Integer` reaches an `int` parameter and an `ArrayList` reaches a `List` parameter. A null reaches a reference parameter but not a primitive one. Two compatible overloads with no exact match raise the ambiguity exception. An unknown method name still raises the JDK's own `NoSuchMethodException` message.

@@ -2,7 +2,9 @@
  * Reflection helpers over model beans and Spring beans. getProperty walks a comma-separated
  * property path. After each step, a non-null value with a readable and writable fdId is replaced
  * by the record reloaded by primary key through the service its metadata dictionary names, so the
- * next step reads that loaded object. invokeMethod calls a named public method on a Spring bean.
+ * next step reads that loaded object. invokeMethod calls a named public method on a Spring bean,
+ * chosen first by the exact runtime classes of the arguments and otherwise as the single public
+ * method whose parameters accept them (primitives by their wrappers, null for reference types).
  */
 package com.selnotix.kmss.kms.common.util;
 
@@ -14,11 +16,26 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.util.Assert;
 
 public class KmsPropertyUtil {
+	
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	 * 按逗号分隔的属性路径逐级取值，遇到带fdId的模型时通过其服务重新加载
@@ -60,21 +77,80 @@
 	 * 调用spring中注入的bean的方法
 	 * @param beanName  spring名 例如（sysMetadataModuleService）
 	 * @param methodName  方法名
-	 * @param args  参数数组
+	 * @param args  参数数组，可含null（对应非基本类型参数）
 	 * @return 方法返回值
-	 * @throws Exception
+	 * @throws Exception 找不到或匹配到多个方法时抛出NoSuchMethodException
 	 */
 	public static Object invokeMethod(String beanName,String methodName,Object[] args)throws Exception{
 		Object service = SpringBeanUtil.getBean(beanName);
 		Class serviceClass = service.getClass();
-		Class[] argsClass= new Class[args.length];
-		for (int i = 0, j = args.length; i < j; i++) {
-			// Each argument must be non-null, since getClass is called on it. The lookup matches
-			// exact runtime classes, so a method declared with int or an interface parameter is
-			// not found for an Integer or an implementing class.
-			argsClass[i] = args[i].getClass(); 
-		}
-		Method method = serviceClass.getMethod(methodName, argsClass);
+		Method method = findMethod(serviceClass, methodName, args);
 		return method.invoke(service, args);
 	}
+	
+	/**
+	 * 查找公共方法：先按参数运行时类型精确匹配，再按可赋值类型匹配唯一的方法
+	 */
+	private static Method findMethod(Class serviceClass, String methodName, Object[] args) throws NoSuchMethodException{
+		Class[] argsClass = new Class[args.length];
+		boolean hasNull = false;
+		for (int i = 0, j = args.length; i < j; i++) {
+			if(args[i] == null){
+				hasNull = true;
+			}else{
+				argsClass[i] = args[i].getClass();
+			}
+		}
+		NoSuchMethodException notFound = null;
+		if(!hasNull){
+			try{
+				return serviceClass.getMethod(methodName, argsClass);
+			}catch(NoSuchMethodException e){
+				notFound = e;
+			}
+		}
+		Method found = null;
+		for(Method candidate : serviceClass.getMethods()){
+			if(candidate.isBridge() || !candidate.getName().equals(methodName)
+					|| !isCompatible(candidate.getParameterTypes(), args)){
+				continue;
+			}
+			if(found != null){
+				throw new NoSuchMethodException(serviceClass.getName() + "." + methodName + "匹配到多个方法，无法确定调用哪一个");
+			}
+			found = candidate;
+		}
+		if(found == null){
+			if(notFound != null){
+				throw notFound;
+			}
+			throw new NoSuchMethodException(serviceClass.getName() + "." + methodName + "没有与参数匹配的方法");
+		}
+		return found;
+	}
+	
+	/**
+	 * 判断参数数组能否传给给定的参数类型（基本类型按包装类匹配，null只匹配非基本类型）
+	 */
+	private static boolean isCompatible(Class[] paramTypes, Object[] args){
+		if(paramTypes.length != args.length){
+			return false;
+		}
+		for(int i = 0; i < paramTypes.length; i++){
+			Class paramType = paramTypes[i];
+			if(args[i] == null){
+				if(paramType.isPrimitive()){
+					return false;
+				}
+				continue;
+			}
+			if(paramType.isPrimitive()){
+				paramType = PRIMITIVE_WRAPPERS.get(paramType);
+			}
+			if(!paramType.isAssignableFrom(args[i].getClass())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
